Sorting report rows only works when every row has a month set, and it only ever looks at that month. Day rows and rows straight from the server usually leave month at 0, so sorting a list of them changes nothing and they stay in arrival order. Rows from the same month are never put in time order either. The month comparison also subtracts, which can overflow for extreme values. Rows should sort by month first, then by report time, then by report date, and the comparison should keep the right sign for any values.

Today compareTo returns getMonth() - o.getMonth() and nothing else. The class comment and the javadoc on compareTo both say this is the only sort key. The javadoc also says that rows with equal months compare as 0, so a stable sort keeps them in the order they came in. That is fine when every row carries a distinct month. It breaks down as soon as two rows share a month, or when month was never set.

The month field is never derived from reportDate or reportTime by this class. The comment on it says callers must set it before sorting. Some code paths do: the operating statement screen builds placeholder rows and calls setMonth(i) on each. The day picker popup builds rows differently. It sets reportTime from a Calendar, sets placeholder shop and merchant ids, and never touches month. Rows coming back from getDayStatData are probably deserialized from server data that has no month field, so they also keep the default 0. For every one of those rows compareTo returns 0 against every other, and Collections.sort leaves the list as it is.

Here is a concrete case. Take two day rows with month 0 and reportTime values t1 and t2, where t1 is later than t2, and t1 comes first in the list. The present code returns 0 - 0 = 0, the stable sort keeps t1 ahead of t2, and the later day is shown first. With the new comparison the months still tie, the reportTime comparison sees t1 > t2 and returns 1, and t2 moves ahead of t1. That is the chronological order a caller sorting report rows would expect.

The subtraction is a second, smaller problem. Month values are normally small, so in practice it works. But the result is only correct while the difference fits in an int. If a row ever carried Integer.MIN_VALUE against a row with month 1, MIN_VALUE - 1 wraps to Integer.MAX_VALUE. That is positive, so the smaller month would sort after the larger one. A comparison of the form "less, equal or greater" has no such limit. Since I am rewriting the comparison anyway, I want each key compared without subtraction.

For the tie-breakers I pick reportTime first and reportDate second. reportTime is the field the adapters actually read to render dates: both select adapters call calendar.setTimeInMillis(data.getReportTime()). The popups also fill reportTime on the rows they build. reportDate stays as a last key for rows that share a time, or that have no time at all. Rows equal on all three keys still compare as 0, and a stable sort still keeps them in their incoming order, so that promise in the javadoc survives with a wider meaning.

I considered deriving month from reportTime or reportDate when it is 0, which would let day rows sort "by month" too. I am rejecting that for two reasons. First, it would change what getMonth() returns to every caller, not just the sort. Second, it would need assumptions about the time zone and about whether months count from 0 or 1, which nothing in this class settles. Putting the time keys after month gives the ordering without changing any getter. Rows that did set a month still sort exactly by it.

I also considered Integer.compare and Long.compare, which are the obvious standard helpers. They only exist on Android from API level 19. This class already depends on the support library, so the app probably targets older releases as well. I write two small private static helpers, one for int and one for long, each returning -1, 0 or 1. They are private, so nothing outside the class depends on them and no public surface changes.

One thing callers might notice is the raw return value. Month 3 against month 7 used to give 3 - 7 = -4 and now gives -1. The Comparable contract only promises the sign, and the callers I know of only hand these rows to sorting, so the sign is what matters. The order for rows with different months is unchanged unless the subtraction overflowed. The operating statement placeholders all have distinct months and reportTime left at 0, so they sort exactly as before. Otherwise only ties change: rows that used to keep their arrival order now get time order, which is the point of the fix.

The comparison stays consistent. Each step is a total order on a primitive field, and the chain falls through only on equality, so the result is transitive and antisymmetric. compareTo still never looks at the string fields, the amounts or the counts. I do not touch equals, so the relationship between compareTo and equals is no different from before. Two rows equal on the three keys were already "equal" under compareTo without being equal objects.

Several comments have to follow the new behaviour, or they become false. The class header says rows sort by the month field, so it should name all three keys. The month field comment calls it "the sort key" and should call it the first sort key. It should also say that rows leaving it at 0 tie on it and fall through to reportTime. The compareTo javadoc needs its example restated without the -4, and its tie rule restated for all three keys. I also add a short note on the reportDate and reportTime fields so a reader sees they take part in ordering. The Parcel methods, the getters and setters and toString are untouched, so the stored format stays the same.

A test should pin down a few cases. Rows with months 3 and 7 sort month 3 first regardless of reportTime. Two rows with month 0 and different reportTime sort by reportTime ascending. Two rows with the same month and reportTime sort by reportDate. Rows identical on all three keys keep their input order after Collections.sort. Integer.MIN_VALUE against 1 for month, and Long.MIN_VALUE against Long.MAX_VALUE for reportTime, must both give a negative result. A parceled and unparceled row should still compare as 0 against its source.

The result is one comparison that orders any mix of month rows and day rows sensibly. Callers who already set distinct calendar months see the same order, and callers who never set it finally get a useful order instead of none.

@@ -2,9 +2,10 @@
  * Holds one row of an order report (amounts, counts, merchant and shop ids, report date and time)
  * and moves it between Android components. writeToParcel writes every field into a Parcel, and
  * CREATOR rebuilds the row by reading the fields back in the same order. Rows sort by the month
- * field through compareTo, so a list of them can be put in month order with Collections.sort. The
- * month and reportDateStr fields sit apart from the other fields, but they are parceled and
- * printed like the rest.
+ * field through compareTo, then by reportTime and then by reportDate, so a list of them can be put
+ * in month and time order with Collections.sort even when some rows leave month unset. The month
+ * and reportDateStr fields sit apart from the other fields, but they are parceled and printed
+ * like the rest.
  */
 package com.telvotra.httpservice.model.response.reporting;
 
@@ -27,7 +28,13 @@
     private long receivedAmount;
     private long refundAmount;
     private int refundNum;
+    /**
+     * Last sort key in compareTo, used only when month and reportTime both tie.
+     */
     private long reportDate;
+    /**
+     * Second sort key in compareTo, used when months tie, including rows that never set month.
+     */
     private long reportTime;
     private String shopId;
     private String shopName;
@@ -37,20 +44,49 @@
 
 
     /**
-     * This is the sort key used by compareTo. Nothing in this class derives it from reportDate, so
-     * callers must set it before sorting.
+     * This is the first sort key used by compareTo. Nothing in this class derives it from
+     * reportDate or reportTime, so callers that want month order must set it before sorting. Rows
+     * that leave it at 0 all tie on it and are then ordered by reportTime.
      */
     private int month;
     private String reportDateStr;
 
     /**
-     * Sorts rows by month in ascending order. Month 3 against month 7 gives 3 - 7 = -4, so the
-     * month-3 row comes first. Rows with equal months compare as 0 even when their other fields
-     * differ, so a stable sort keeps them in their incoming order.
+     * Sorts rows by month in ascending order, then by reportTime, then by reportDate. Month 3
+     * against month 7 gives a negative result, so the month-3 row comes first. Two rows of the
+     * same month, or two rows whose month was never set and so stays 0, are ordered by the earlier
+     * reportTime, and only rows that also share reportTime fall back to reportDate. Rows equal on
+     * all three keys compare as 0 even when their other fields differ, so a stable sort keeps them
+     * in their incoming order. Each key is compared without subtraction, so extreme values cannot
+     * overflow and flip the sign.
      */
     @Override
     public int compareTo(@NonNull OrderReportResponse o) {
-        return getMonth() - o.getMonth();
+        int result = compareInt(getMonth(), o.getMonth());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(getReportTime(), o.getReportTime());
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(getReportDate(), o.getReportDate());
+    }
+
+    /**
+     * Returns -1, 0 or 1 as x is less than, equal to or greater than y. Written out by hand
+     * because Integer.compare is missing on Android releases before API level 19.
+     */
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as x is less than, equal to or greater than y. Written out by hand
+     * because Long.compare is missing on Android releases before API level 19.
+     */
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
